The storage-directory getters in AppGlobal (web cache, photos, downloads, temp files and app files) each repeat the same block of about a dozen lines. Each one checks whether its path is cached, builds the path, creates the folder if it is missing, and prints and swallows any exception. Only the path expression differs between them. That makes the getters tedious to read and easy to let drift apart when one is changed or a new directory is added.

The goal is to express the lazy "resolve, create, cache, retry on failure" rule once. Every getter must keep exactly its current results: the same paths, the same null-on-failure and retry behaviour, and the same public fields.

Five getters in this class follow one recipe: `getCacheWebFilesDir`, `getPhotoDir`, `getDownloadDir`, `getTempDir` and `getFilesDirPath`. Each one tests its static field for null. If the field is null, it enters a try block, assigns the field from a path expression, wraps the string in a `File`, calls `mkdirs` when the folder does not exist, catches any `Exception` with `printStackTrace`, and finally returns the field. The only real difference between them is the expression that produces the path. Two of them use `Environment.getExternalStoragePublicDirectory` plus a `CommonHelper.childPath` child. One goes through `getApplication().getExternalCacheDir()`, one reads `application.getFilesDir()`, and one builds on `getFilesDirPath()`. The remaining ten or so lines in each are identical apart from the name of the `File` variable and whether the `mkdirs` call sits in braces.

That sameness is the weakness. The class header describes a single contract for all of them: build the path on the first call, create the folder, cache the string, and leave the field null for a retry if something throws before the assignment. At the moment that contract is written out five times, and nothing keeps the copies in step. A maintainer who adds a sixth directory, or who changes how folders are created, has to copy the block again or touch all five.

I want one private helper that owns the contract. It takes the currently cached value and something that can produce the path. If the cached value is non-null it returns it straight away. Otherwise it asks the producer for the path, ensures the folder exists, and returns the path. The producer needs to be able to throw, because several of the expressions can fail with a null pointer. Examples are `getExternalCacheDir()` returning null, or `application` being unset in `getFilesDirPath`. `java.util.concurrent.Callable<String>` fits this exactly: it is in the standard library, its `call()` is declared to throw `Exception`, and it needs no new type of my own. That adds one import next to the existing `java.util.HashMap`.

Each getter then becomes a single assignment: `photoDir = resolveDir(photoDir, () -> ...)` followed by the existing return. I keep the public static fields as they are, and I keep the assignment happening inside each getter. Callers and the test code read and reset these fields directly; the test sets `AppGlobal.photoDir = null`, for example. So the field has to stay the single source of truth, and the helper only computes what the field should become.

The order of operations has to match the current code, because the failure behaviour depends on it. Today the field is assigned before the `File` is created and before `mkdirs`. If path building throws, the field stays null. If a later step throws, such as a `SecurityException` from `mkdirs`, the field has already been set and keeps the path. In the helper I assign a local `path` from `call()` first and then do the folder work inside the same try. If `call()` throws, `path` is still null and null is returned. If the folder work throws, `path` is already set and is returned. The getter assigns the result back to its field, so both outcomes are the same as before.

Here is a concrete case. Suppose `getTempDir()` is called while `getExternalCacheDir()` returns null. Currently the chained `getAbsolutePath()` throws a `NullPointerException`, which is caught and printed. `tempDir` is never assigned and the method returns null. With the helper, the lambda throws the same exception inside `call()`, the helper catches and prints it, and returns its local `path`, still null. `tempDir` is assigned null, which it already was, and the next call retries. The existing comment about this retry stays true, so I keep it next to the lambda.

For the success case, take `getPhotoDir()` on its first call. Currently `photoDir` becomes whatever `CommonHelper.childPath` returns for the public Pictures directory and `"MetaPhoto"`, probably the Pictures path with `MetaPhoto` appended. The folder is created if it is missing, and that string is returned. Under the helper the same expression runs, the same folder check follows, and the returned string is stored in `photoDir`. On the second call the current code skips the whole block because `photoDir` is non-null. The helper's first line does the same by returning `cached` unchanged, so no path is rebuilt and no filesystem check is repeated.

`getFilesDirPath` has a comment saying it reads the `application` field rather than calling `getApplication()`, so with no application it throws, catches and returns null. I keep that comment and keep the lambda reading `application` directly. The throw now happens inside `call()` and is caught by the helper with the same `printStackTrace`, so the comment remains accurate. `getCacheWebFilesDir` keeps its comment about depending on `getFilesDirPath` for the same reason. Its lambda still calls `getFilesDirPath()`, which itself goes through the helper. Nesting is harmless here: the inner call completes and returns a string, or null, before the outer helper uses it.

One alternative the code suggests is a smaller helper that only does the "create if missing" part, leaving the null check and try/catch in each getter. That removes perhaps two lines per getter and leaves most of the repetition, including the five identical catch blocks. Another option is a generic map-based cache keyed by directory name. That would break the public fields that other classes read, and would change what `AppGlobal.cacheWebFilesDir` or `photoDir` mean to them, so I reject it. Passing the cached value in and returning the new one keeps the fields and their visibility intact.

I use lambdas for the producers. The project mixes in Kotlin and uses AndroidX, so its Java source level is probably 8 or later, and a lambda against `Callable` should compile. Anonymous inner classes would work too, but they would bring back much of the bulk this change is meant to remove. The `throws Exception` on `call()` also means expressions like `application.getFilesDir()` need no wrapping.

There are a few edge cases to think through. If `CommonHelper.childPath` ever returns null, the current code assigns null and then `new File(null)` throws an NPE that is caught. The helper does the same: `path` is null, the `File` constructor throws inside the try, and null is returned. Thread safety is unchanged. None of the getters were synchronized before, and concurrent first calls could both build and both `mkdirs`; the helper keeps that race exactly as it was, and I am not trying to fix it here. The header comment on the class still describes the behaviour accurately, so it needs no change.

Nothing outside the class needs to change. `MWebViewClient` still calls `getCacheWebFilesDir()`, `AudioRecorder` still calls `getTempDir()`, `ErrorLogTask` still calls `getFilesDirPath()`, and the download and hybrid-interface classes still call `getDownloadDir()` and `getPhotoDir()`. Every signature and return value is preserved. The helper is private, so it adds nothing to the public surface.

A test should pin down three things. First, with `photoDir` pre-set to a string, `getPhotoDir()` returns that exact string and does not touch it. Second, with `photoDir` reset to null, it returns a path ending in the `MetaPhoto` child and leaves the field equal to the returned value. Third, with `application` cleared and `filesDir` null, `getFilesDirPath()` returns null and leaves `filesDir` null, so that setting the application afterwards lets a later call succeed. That last check is the retry contract the helper now carries for all five getters.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import app.update.ui.ToastRunnable;
 import meta.helper.StepService;
@@ -107,89 +108,63 @@
 
     /** 返回WEB缓存文件目录 */
     public static String getCacheWebFilesDir() {
-        if (cacheWebFilesDir == null) {
-            try {
-                // Depends on getFilesDirPath, so it needs the application field to be set.
-                cacheWebFilesDir = CommonHelper.childPath(getFilesDirPath(), "cachewebfiles");
-                File f = new File(cacheWebFilesDir);
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Depends on getFilesDirPath, so it needs the application field to be set.
+        cacheWebFilesDir = resolveDir(cacheWebFilesDir,
+                () -> CommonHelper.childPath(getFilesDirPath(), "cachewebfiles"));
         return cacheWebFilesDir;
     }
 
     /** 返回照片目录(会自动创建) */
     public static String getPhotoDir() {
-        if (photoDir == null) {
-            try {
-                photoDir = CommonHelper.childPath(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).
-                                getAbsolutePath(), "MetaPhoto");
-                File f = new File(photoDir);
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        photoDir = resolveDir(photoDir, () -> CommonHelper.childPath(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).
+                        getAbsolutePath(), "MetaPhoto"));
         return photoDir;
     }
 
     /** 返回下载目录(会自动创建) */
     public static String getDownloadDir() {
-        if (downloadDir == null) {
-            try {
-                downloadDir = CommonHelper.childPath(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).
-                                getAbsolutePath(), "MetaPhoto");
-                File f = new File(downloadDir);
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        downloadDir = resolveDir(downloadDir, () -> CommonHelper.childPath(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).
+                        getAbsolutePath(), "MetaPhoto"));
         return downloadDir;
     }
 
     /** 返回临时数据目录(会自动创建) */
     public static String getTempDir() {
-        if (tempDir == null) {
-            try {
-                // getExternalCacheDir returns null when shared storage is unavailable; the
-                // resulting exception is caught and tempDir stays null for a retry.
-                tempDir = CommonHelper.childPath(getApplication().getExternalCacheDir().getAbsolutePath(), "uemapptemp");
-                File f = new File(tempDir);
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // getExternalCacheDir returns null when shared storage is unavailable; the
+        // resulting exception is caught and tempDir stays null for a retry.
+        tempDir = resolveDir(tempDir, () -> CommonHelper.childPath(
+                getApplication().getExternalCacheDir().getAbsolutePath(), "uemapptemp"));
         return tempDir;
     }
 
     /** 返回应用程序专属文件目录 */
     public static String getFilesDirPath() {
-        if (filesDir == null) {
-            try {
-                // Uses the field rather than getApplication(), so with no application set this
-                // throws, is caught, and returns null.
-                filesDir = application.getFilesDir().getAbsolutePath();
-                File file = new File(filesDir);
-                if (!file.exists()) file.mkdirs();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Uses the field rather than getApplication(), so with no application set this
+        // throws, is caught, and returns null.
+        filesDir = resolveDir(filesDir, () -> application.getFilesDir().getAbsolutePath());
+        return filesDir;
+    }
+
+    /**
+     * Returns the cached directory when already resolved; otherwise builds the path, creates the
+     * folder if missing and returns the new path. Returns null when building the path fails, so
+     * the caller's field stays null and the next call tries again.
+     */
+    private static String resolveDir(String cached, Callable<String> pathBuilder) {
+        if (cached != null) return cached;
+        String path = null;
+        try {
+            path = pathBuilder.call();
+            File f = new File(path);
+            if (!f.exists()) {
+                f.mkdirs();
             }
-        }
-        return filesDir;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return path;
     }
 
     //-----------偏好管理-----------
